A prompt listener set on the dialog config builder is never called. The config accepts and stores it, but when the user types something and presses a button that has no click handler of its own, nothing happens and the text is lost. The typed text should reach the prompt listener when such a button is pressed, or an empty string if the dialog has no edit field. If both visible buttons lack a handler, only the second should deliver. Buttons with their own click handler, and configs without a prompt listener, must behave exactly as they do now.

The builder offers setPromptListener, which stores its argument and returns the builder like any other setter. The constructor then copies that value into mPromptListener, and there the trail ends. The field is private, and no code hands it out or calls onPrompt on it. A caller who uses the setter gets a config that looks complete and a listener that stays silent, with no error to point at the cause.

This matters because a PromptListener exists for one thing: receiving the content of the edit field. The other listeners on the config belong to the dialog or to a button, and PromptDialogManager passes them to the matching platform setter. There is no platform setter for a prompt, so the config has to turn the listener into something the dialog already understands. The natural candidate is a button click, since the manager already takes a View.OnClickListener for each button from the config.

Adding a getter for the field would be the smallest step, but it would not fix anything alone. PromptDialogManager would also have to learn to ask for the listener and decide when to call it. Resolving the listener while the config is being built keeps the fix in one place and leaves the manager's calls as they are. It still sets whatever getFirstButtonClickListener and getSecondButtonClickListener return, and one of those values is now useful where it used to be null.

The next question is which button delivers the text. I do not want to wrap or replace a click handler the caller supplied. Such a handler may already read the edit field and call the same prompt listener, and wrapping it would then deliver the text twice. PromptDialogConfigFactory takes both a dialog and a prompt listener, so it probably works that way. I therefore use only a button that is shown and has no handler, because today pressing it does nothing at all.

When both visible buttons are free, I pick the second one only. In a pair of dialog buttons the confirming one conventionally comes last, and sending the text from a button that means cancel would be worse than leaving that button idle, as it is now. If the second button is hidden or already handled, the first is considered under the same rule. I document this order on the setter, since a caller has to know it.

Visibility has to be part of the condition. PromptDialogManager applies a button's click listener only when the config says that button is shown. If I gave the delivering handler to a hidden second button, the visible first button would stay dead and the text would still be lost. Checking the show flag together with the null handler avoids that trap.

Take a builder with the first button shown as "Cancel" with a handler h, the second shown as "OK" with no handler, and a prompt listener p. The user types "summer sale" and presses OK. Under the present lines the second button's click listener is null, so the press does nothing and p never hears about it. Under the new lines the second button carries a PromptClickListener around p, and p.onPrompt receives "summer sale". The first button still has exactly h.

As a second case, only the first button is shown, it has no handler, and the dialog contains no edit field. Today its listener is null as well. With the change the second button fails the visibility check, the first one passes, and a press calls p.onPrompt with an empty string. That matches the convention the PromptListener comment already records for an absent edit view, so a listener never has to expect null from this path.

To read the text, the click handler starts at the clicked view's root and walks the tree depth first until it meets an EditText. The config holds neither a dialog nor a layout, and I would rather not tie it to a particular view id when the clicked button already leads to the window it sits in. If a layout ever has two edit fields, the first in tree order wins. That is a limit worth knowing, but for a prompt with a single field it is the right one.

Reading at click time also matters for correctness. The config is built before the user types anything, so any text captured then would be stale. The handler keeps only the prompt listener and looks up the view on each press, so it holds no reference to a view, and one config applied to two dialogs reads the field of whichever dialog was clicked.

Because the decision is made in the constructor after every value has been copied, the order of builder calls makes no difference. Calling setPromptListener before or after a button's show flag or click listener gives the same result. The builder itself is not modified, so building twice from one builder yields two configs with independent handlers, and a handler set on the builder between the two builds is respected by the second.

Delivering the text does not close the dialog. The config has no dialog to dismiss, and onPrompt has no return value through which a listener could ask for it. A caller that wants the dialog gone can dismiss it from the listener. I state this on the setter, because someone used to alert dialogs that close on a button press could assume otherwise.

Several comments stop being accurate with this change. The one on the first button's click listener says that it may be null and is handed over as is, which needs the prompt case added. The constructor's comment describes a plain copy of each field, and the opening comment says unset listeners stay null. I bring these in line, and the PromptListener comment now says that the config follows the empty string rule too.

A test should pin down the listener each getter returns for the combinations that matter: no prompt listener with null handlers stays null, a supplied handler comes back as the same instance, two free buttons give only the second a handler, and a hidden second button leaves the job to the first. A further test should click through a small view tree with an edit field nested a level or two deep, check that the exact text arrives once, and then repeat it without the field and expect an empty string. It still has to be checked that no existing caller sets a prompt listener while leaving a cancel button without a handler, since that button could now deliver.

@@ -5,13 +5,16 @@
  * so later builder calls do not change a config already built. PromptDialogManager reads the
  * package-private getters when it applies a config to the dialog's views. Unset options keep the
  * defaults: title and both buttons hidden with empty text, button colours Color.WHITE, listeners
- * null, and both cancel flags true.
+ * null, and both cancel flags true. The one exception is a prompt listener: when it is set, a
+ * shown button without a click handler gets one that passes the typed text to that listener.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.dialog.prompt;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.alibaba.wireless.depdog.Dog;
 
@@ -35,7 +38,8 @@
     private int mFirstButtonColor = Color.WHITE;
 
     /**
-     * May be null. It is handed to the button as is.
+     * May be null. A handler set by the caller is handed to the button as is. A missing one may be
+     * filled in by attachPromptListener, and the same holds for the second button.
      */
     private View.OnClickListener mFirstButtonClickListener;
 
@@ -68,6 +72,10 @@
     private boolean mIsCancelOutsideTouch = true;
 
 
+    /**
+     * May be null. The dialog has no setter for it, so it is reached through a button click. See
+     * attachPromptListener.
+     */
     private PromptListener mPromptListener;
 
 
@@ -78,7 +86,7 @@
 
     /**
      * Private, so a config can only come from Builder.build(). It copies every builder field one
-     * for one.
+     * for one, and then connects the prompt listener to a button.
      */
     private PromptDialogConfig(Builder builder) {
 
@@ -118,6 +126,44 @@
 
 
         this.mPromptListener = builder.promptListener;
+
+
+        attachPromptListener();
+
+    }
+
+
+    /**
+     * Lets one button deliver the typed text to the prompt listener. Only a button that is shown
+     * and has no click handler is used, so a handler set by the caller is never replaced. The
+     * second button is preferred, because the confirming button usually comes last.
+     */
+    private void attachPromptListener() {
+
+        if (mPromptListener == null) {
+
+            return;
+
+        }
+
+        if (isFreeForPrompt(mIsShowSecondButton, mSecondButtonClickListener)) {
+
+            mSecondButtonClickListener = new PromptClickListener(mPromptListener);
+
+        } else if (isFreeForPrompt(mIsShowFirstButton, mFirstButtonClickListener)) {
+
+            mFirstButtonClickListener = new PromptClickListener(mPromptListener);
+
+        }
+
+    }
+
+    /**
+     * A hidden button does not count as free, since nobody could press it.
+     */
+    private static boolean isFreeForPrompt(boolean isShowButton, View.OnClickListener clickListener) {
+
+        return isShowButton && clickListener == null;
 
     }
 
@@ -400,6 +446,12 @@
         }
 
 
+        /**
+         * The listener receives the typed text when the user presses a shown button that has no
+         * click handler of its own. If both buttons qualify, only the second one delivers. If
+         * neither does, the listener is not called, and the buttons' own handlers are in charge.
+         * The dialog is not dismissed afterwards; the listener can do that itself.
+         */
         public Builder setPromptListener(PromptListener promptListener) {
 
             this.promptListener = promptListener;
@@ -425,7 +477,7 @@
 
     /**
      * Receives the edit field's content as a plain string. PromptDialogConfigFactory passes an
-     * empty string when the edit view is absent.
+     * empty string when the edit view is absent, and so does PromptClickListener.
      */
     public interface PromptListener {
 
@@ -433,4 +485,70 @@
 
     }
 
+
+    /**
+     * Passes the edit field's content to a prompt listener when its button is clicked. The field is
+     * looked up on every click, starting from the clicked button's window, so no view is held here
+     * and the text is always the current one.
+     */
+    private static class PromptClickListener implements View.OnClickListener {
+
+        private final PromptListener promptListener;
+
+
+        PromptClickListener(PromptListener promptListener) {
+
+            this.promptListener = promptListener;
+
+        }
+
+
+        @Override
+        public void onClick(View view) {
+
+            EditText editView = findEditView(view.getRootView());
+
+            promptListener.onPrompt(editView == null ? "" : editView.getText().toString());
+
+        }
+
+
+        /**
+         * Returns the first edit field at or below the given view, depth first, or null if there
+         * is none.
+         */
+        private static EditText findEditView(View view) {
+
+            if (view instanceof EditText) {
+
+                return (EditText) view;
+
+            }
+
+            if (!(view instanceof ViewGroup)) {
+
+                return null;
+
+            }
+
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+
+                EditText editView = findEditView(group.getChildAt(i));
+
+                if (editView != null) {
+
+                    return editView;
+
+                }
+
+            }
+
+            return null;
+
+        }
+
+    }
+
 }
